The meter icons spell out the same shapes by hand several times. The flame is written out in full for both the hot water and the heating icon, and the round-ended bar appears once in the gas icon and three times in the heating icon. Correcting one of these outlines means repeating the same arithmetic in every copy, and a missed copy makes icons that should match drift apart. Each repeated shape should be described in one place, and every icon that uses it should follow. All icons must look exactly as they do today.

The icons here are built from raw path commands, and two shapes keep coming back. One is the flame, a closed outline of one moveTo and six curveTo calls. The other is a bar with round ends, drawn as straight lines and quarter arcs. Neither shape has a definition of its own, so each icon that needs one carries a full set of coordinates.

The flame shows the problem most clearly. In the hot water icon it starts at 9.75, 0 and its rightmost point is at x 12. In the heating icon it starts at 12.75, 0 and its rightmost point is at x 15. The comment above the heating copy says outright that it is the hot water path shifted 3 units right. That relation exists only in the comment, so nothing holds the two outlines together if somebody adjusts one curve and overlooks the other.

The bar is repeated more often and is harder to recognise. The gas icon has a lying bar with arcs of radius 0.75. The heating icon has two standing rods with arcs of radius 1 and a thinner one with arcs of radius 0.5. Each of the four takes ten calls, and the comments have to explain that the arc radius is half the thickness. A reader has to check that relation across all the numbers, because the code never states it.

I want both shapes as private extension functions on PathBuilder, which is the receiver inside a path block. Each path block then keeps its own fill and calls the shape by name. The colours have to stay at the call sites, because the bar is drawn in a fixed colour in the gas icon and in textMuted in the heating icon. A helper that took over the whole path call would need the colour as a further parameter and would save only a line or two.

For the bar I take the four bounds left, top, right and bottom, and derive the radius as half of the shorter side. The alternative is to pass the radius as well, but that would allow a radius that does not fit the bounds. All four existing bars have semicircular ends, so the derived value covers them. Taking the shorter side also lets one function serve both the lying bar and the standing rods.

The order of the commands matters, because I want the new function to produce the same path data and not merely a similar picture. The gas bar begins at the left end of its top edge, runs right and goes round clockwise. The rods follow the same order, but their top and bottom edges have no length. That is why they contain a lineTo to the point where the path already is, such as the one to 3, 5 right after moveTo 3, 5. If the function always emits the top edge, that zero-length line comes out naturally for a rod.

The gas bar makes a good check. Its bounds are left 2, top 14, right 9 and bottom 15.5, so the sides are 7 and 1.5 and the radius is 0.75. The present lines move to 2.75, 14, draw to 8.25, 14 and arc to 9, 14.75. The new function computes 2 plus 0.75, then 9 minus 0.75, then 14 plus 0.75, and arrives at the same three points. The remaining corners work out in the same way, down to the final arc back to 2.75, 14.

The first heating rod has bounds 2, 5, 4 and 13. Its sides are 2 and 8, which gives a radius of 1. The function moves to 3, 5, draws a line to 3, 5, arcs to 4, 6 and goes down to 4, 12, exactly as the written-out version does. The thin rod with bounds 0, 6, 1 and 9 gets a radius of 0.5 and begins at 0.5, 6. Every value involved is a multiple of a quarter, so Float represents all of them exactly and no rounding enters.

For the flame I take a horizontal offset and keep the hot water coordinates as the base. With an offset of 0 the hot water icon gets precisely the numbers it has now. With an offset of 3 the start becomes 12.75 and the control point 10.657 becomes 13.657, which are the values in the heating copy. A vertical offset is not needed, since the y values of both copies are identical.

The shifted flame has one numerical subtlety. Some base values, such as 6.605 and 7.343, lie below 8, and their shifted counterparts 9.605 and 10.343 lie above it, where Float has a coarser step. Adding 3 at run time may therefore differ from the written literal by a single step, which is about a millionth of a viewport unit. No screen can show that, so the icon looks the same, but a test on these coordinates needs a small tolerance.

I also considered placing the flame inside a translated group of the vector. That would avoid the additions, but it would put a group node into the heating vector where there is now a plain path. An offset parameter keeps the structure of the vector as it is, and the call still reads clearly.

Some neighbouring geometry should stay written out. The rectangle in the heating icon that runs from 0, 7 to 8, 8 has square corners, so the bar function would change its look. The even-odd path after the heating flame is a different shape again. The fills of the paths I touch, the drawing order and the way the finished vectors are stored all remain as they are.

The comments need care as well. Those that justify a radius from the individual arcs lose their subject once the arcs live in the function, so that explanation belongs in the documentation of the bar. At the call sites a short remark on size and position is enough. The remark that the heating flame has a fixed colour is still true and worth keeping, because the rods next to it take their colour from the scheme. The introduction at the top of the file should also say that shared shapes are defined once.

A test should pin the geometry through getIcon, since the helpers are private. For the gas icon and the heating icon it can walk the paths of the vector and compare the bar nodes with the present coordinates, exactly. For the flame it should check that the heating path equals the hot water path with every x value 3 larger, within a tolerance of about 0.00001. That last check states the relation that today only a comment expresses.

@@ -2,6 +2,8 @@
  * Builds the vector icon for each meter metric. getIcon builds each icon only on its first call and
  * stores it in a shared nullable property. Later calls return that stored vector. The heating icon
  * is the exception: it is also checked against the color scheme it was built with.
+ * Shapes that occur more than once (the flame and the round-ended bar) are each traced by one
+ * private PathBuilder function, so every icon that uses a shape gets the same outline.
  */
 package common.network
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import common.ui.components.over._ColdWater
@@ -25,6 +28,40 @@
 private var _Gas: ImageVector? = null
 private var _Heating: ImageVector? = null
 private var _HeatingScheme: ClientColorScheme? = null
+
+/**
+ * Traces a closed bar with round ends that fills the given bounds. The arc radius is half of the
+ * shorter side, so each end is a semicircle, whether the bar is lying or standing. In a standing
+ * bar the top and bottom edges have zero length.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = minOf(right - left, bottom - top) / 2f
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    close()
+}
+
+/**
+ * Traces the closed flame outline of the hot water and heating icons. With an offset of 0 it
+ * spans x 6 to 12 and y 0 to 8; offsetX moves the whole outline to the right.
+ */
+private fun PathBuilder.flame(offsetX: Float) {
+    moveTo(9.75f + offsetX, 0.0f)
+    curveTo(8.045f + offsetX, 0.982f, 8.25f + offsetX, 3.75f, 8.25f + offsetX, 3.75f)
+    curveTo(8.25f + offsetX, 3.75f, 7.5f + offsetX, 3.5f, 7.5f + offsetX, 2.375f)
+    curveTo(6.605f + offsetX, 2.894f, 6.0f + offsetX, 3.891f, 6.0f + offsetX, 5.0f)
+    curveTo(6.0f + offsetX, 6.657f, 7.343f + offsetX, 8.0f, 9.0f + offsetX, 8.0f)
+    curveTo(10.657f + offsetX, 8.0f, 12.0f + offsetX, 6.657f, 12.0f + offsetX, 5.0f)
+    curveTo(12.0f + offsetX, 2.563f, 9.75f + offsetX, 2.063f, 9.75f + offsetX, 0.0f)
+    close()
+}
 
 /**
  * Each branch returns the stored vector if there is one. Otherwise it builds the vector, stores it
@@ -100,14 +137,7 @@
         // Paths are drawn in order, so this second, differently colored path paints over the first
         // where they overlap.
         path(fill = SolidColor(Color(0xFFFA5960))) {
-            moveTo(9.75f, 0.0f)
-            curveTo(8.045f, 0.982f, 8.25f, 3.75f, 8.25f, 3.75f)
-            curveTo(8.25f, 3.75f, 7.5f, 3.5f, 7.5f, 2.375f)
-            curveTo(6.605f, 2.894f, 6.0f, 3.891f, 6.0f, 5.0f)
-            curveTo(6.0f, 6.657f, 7.343f, 8.0f, 9.0f, 8.0f)
-            curveTo(10.657f, 8.0f, 12.0f, 6.657f, 12.0f, 5.0f)
-            curveTo(12.0f, 2.563f, 9.75f, 2.063f, 9.75f, 0.0f)
-            close()
+            flame(offsetX = 0.0f)
         }
     }.build().also { _HotWater = it }
     // The gas icon is made of two paths in the same fixed color.
@@ -140,19 +170,9 @@
             curveTo(3.51f, 7.945f, 4.414f, 6.622f, 5.535f, 5.823f)
             close()
         }
-        // The bar runs from y 14 to 15.5, a height of 1.5. That is twice the 0.75 arc radius, so
-        // each end is a semicircle.
+        // A lying bar, 7 wide and 1.5 tall, so its ends have a radius of 0.75.
         path(fill = SolidColor(Color(0xFF0DC2FF))) {
-            moveTo(2.75f, 14.0f)
-            lineTo(8.25f, 14.0f)
-            arcTo(0.75f, 0.75f, 0f, false, true, 9.0f, 14.75f)
-            lineTo(9.0f, 14.75f)
-            arcTo(0.75f, 0.75f, 0f, false, true, 8.25f, 15.5f)
-            lineTo(2.75f, 15.5f)
-            arcTo(0.75f, 0.75f, 0f, false, true, 2.0f, 14.75f)
-            lineTo(2.0f, 14.75f)
-            arcTo(0.75f, 0.75f, 0f, false, true, 2.75f, 14.0f)
-            close()
+            roundedBar(left = 2.0f, top = 14.0f, right = 9.0f, bottom = 15.5f)
         }
     }.build().also { _Gas = it }
     // The heating icon uses the scheme's muted text color, so it is rebuilt whenever the scheme changes.
@@ -171,18 +191,8 @@
             // textMuted is read when the vector is built, so the color is fixed into the stored
             // vector until the next rebuild.
             path(fill = SolidColor(AppColors.scheme.textMuted)) {
-                moveTo(3.0f, 5.0f)
-                lineTo(3.0f, 5.0f)
-                // The bar is 2 wide (x 2 to 4) and the arcs have radius 1, so it is a rod from y 5
-                // to 13 with round ends.
-                arcTo(1.0f, 1.0f, 0f, false, true, 4.0f, 6.0f)
-                lineTo(4.0f, 12.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 3.0f, 13.0f)
-                lineTo(3.0f, 13.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 2.0f, 12.0f)
-                lineTo(2.0f, 6.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 3.0f, 5.0f)
-                close()
+                // A standing rod, 2 wide and 8 tall, so its ends have a radius of 1.
+                roundedBar(left = 2.0f, top = 5.0f, right = 4.0f, bottom = 13.0f)
             }
             // The relative moves trace a rectangle from (0, 7) to (8, 7) to (8, 8) to (0, 8),
             // which is 8 units wide and 1 tall.
@@ -193,46 +203,19 @@
                 horizontalLineToRelative(-8.0f)
                 close()
             }
-            // This is the same rounded-rod construction at half scale: radius 0.5, width 1,
-            // spanning y 6 to 9.
-            path(fill = SolidColor(AppColors.scheme.textMuted)) {
-                moveTo(0.5f, 6.0f)
-                lineTo(0.5f, 6.0f)
-                arcTo(0.5f, 0.5f, 0f, false, true, 1.0f, 6.5f)
-                lineTo(1.0f, 8.5f)
-                arcTo(0.5f, 0.5f, 0f, false, true, 0.5f, 9.0f)
-                lineTo(0.5f, 9.0f)
-                arcTo(0.5f, 0.5f, 0f, false, true, 0.0f, 8.5f)
-                lineTo(0.0f, 6.5f)
-                arcTo(0.5f, 0.5f, 0f, false, true, 0.5f, 6.0f)
-                close()
+            // A thinner rod at the left edge, 1 wide and 3 tall, so its ends have a radius of 0.5.
+            path(fill = SolidColor(AppColors.scheme.textMuted)) {
+                roundedBar(left = 0.0f, top = 6.0f, right = 1.0f, bottom = 9.0f)
             }
             path(fill = SolidColor(AppColors.scheme.textMuted)) {
                 // This is the rod from the first heating path shifted 3 units right: x 5 to 7
                 // instead of 2 to 4.
-                moveTo(6.0f, 5.0f)
-                lineTo(6.0f, 5.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 7.0f, 6.0f)
-                lineTo(7.0f, 12.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 6.0f, 13.0f)
-                lineTo(6.0f, 13.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 5.0f, 12.0f)
-                lineTo(5.0f, 6.0f)
-                arcTo(1.0f, 1.0f, 0f, false, true, 6.0f, 5.0f)
-                close()
-            }
-            // This path copies the hot water icon's second path shifted 3 units right, for example
-            // 9.75 becomes 12.75 and 12.0 becomes 15.0. Its color is fixed, so it does not change
-            // with the scheme.
+                roundedBar(left = 5.0f, top = 5.0f, right = 7.0f, bottom = 13.0f)
+            }
+            // This is the hot water icon's flame shifted 3 units right, so it spans x 9 to 15. Its
+            // color is fixed, so it does not change with the scheme.
             path(fill = SolidColor(Color(0xFFFA5960))) {
-                moveTo(12.75f, 0.0f)
-                curveTo(11.045f, 0.982f, 11.25f, 3.75f, 11.25f, 3.75f)
-                curveTo(11.25f, 3.75f, 10.5f, 3.5f, 10.5f, 2.375f)
-                curveTo(9.605f, 2.894f, 9.0f, 3.891f, 9.0f, 5.0f)
-                curveTo(9.0f, 6.657f, 10.343f, 8.0f, 12.0f, 8.0f)
-                curveTo(13.657f, 8.0f, 15.0f, 6.657f, 15.0f, 5.0f)
-                curveTo(15.0f, 2.563f, 12.75f, 2.063f, 12.75f, 0.0f)
-                close()
+                flame(offsetX = 3.0f)
             }
             // Because this path uses the even-odd rule, any area its outline encloses twice stays
             // unfilled.
